Pressing OK in an undoable dialog should either apply the whole change or leave the model as it was. Today a refused or cancelled operation goes unnoticed and the dialog closes as if it had worked. When a later step fails, the operations already run stay in the model and in the undo history while the dialog asks for a correction, so a second OK may apply them twice. Any outcome other than OK should count as a failure with a readable message, and a failed press should take back its own operations, leaving nothing to redo. If that is impossible, the user should be told.

The dialog promises that it closes only once the change has been applied without an exception. That promise rests on exceptions alone, and exceptions are only one of the ways an operation can fail here. The call in doOperation hands the operation to the platform's operation history and drops the IStatus that execute returns. The history uses that status for the quieter outcomes: an operation whose canExecute is false, one that an approver turns down, or one that reports cancellation or an error of its own.

The second gap is in okPressed. Both branches catch any exception, put its message into status and return, which keeps the dialog open for correction. Neither branch looks at what has already happened. doNew and updateInfo are free to call doOperation several times, or to do further work after it, and each successful call has already changed the model and entered the undo history by the time a later step throws.

Take a press in which operation A succeeds and operation B throws an ExecutionException with the message "Name in use". Under the present lines the dialog shows "Name in use" and stays open, but A remains applied and can be undone separately. If the user corrects the name and presses OK again, the same code most likely runs A a second time. Under the new lines A is undone and dropped from the history before the message appears, so the second press starts from the state the first one found.

Now take a single operation whose canExecute returns false. At present execute returns an invalid-operation status, doOperation returns normally, and okPressed goes on to super.okPressed, so the dialog vanishes although nothing was done. With the change, doOperation throws an ExecutionException carrying the text of that status, and the existing failure path keeps the dialog open. SelectComponentRootDialog, which runs one SetComponentRootOperation from its doNew, gains this without being touched.

I test with isOK rather than looking only for the error severity. The history itself keeps an executed operation only when its status is OK, so anything else leaves the user without an undo for it, and calling that a success would be misleading. A cancelled status often has an empty message, which would give a blank line in the dialog, so in that case I build a text from the operation's label. The status's own exception becomes the cause, so nothing useful is lost.

The signature of doOperation does not change. It already declares ExecutionException, so every caller that compiles today still compiles, and callers that let the exception through end up in the catch block of okPressed. A subclass that catches it itself will now also see the refused and cancelled cases, which is the intended difference. I still have to check whether any operation in the program returns a warning or information status as a normal result, because such a dialog would now stay open.

For taking changes back I keep a list of the operations that returned OK, and undo them from the end. Reverse order matters because a later operation may depend on what an earlier one created. I go through undoOperation on the history instead of calling undo on the operation directly, so that history listeners are notified as they are for any other undo. A successful undo moves the operation to the redo side, and offering half of a failed dialog for redo makes no sense, so I then replace it with an empty array, which removes it.

The alternative the platform offers is an open composite on the history. It would also merge several operations into one undo step, which is tempting, but it changes what users get from Undo after a successful press, and nobody needs that to fix this problem. It also adds an operation to the composite before running it, so a failed operation would be among those being undone. A plain list leaves successful presses with the same history entries as now.

The list is cleared at the start of okPressed. doOperation is protected and a subclass could call it at some other moment, for example from a button inside the dialog. Such an operation was finished and accepted on its own, and a later failing OK has no business undoing it. Clearing at the start rather than at the end also covers a dialog object that is opened again after a successful press.

Reverting can fail too. If an undo throws or returns something other than OK, I stop there, since undoing still earlier operations underneath one that remains could do more harm than good. The message then begins with "Some changes could not be reverted: " followed by the original message, so the user knows to look at the model. The original exception is still the one stored through setThrowable, as it is the reason the press failed. Reverting happens before the status is filled in, so that anything reacting to the undo cannot overwrite the message.

There are limits I want to state in the comments of updateInfo and doNew. Only work done through doOperation can be taken back; a subclass that writes directly to a controller and then throws leaves that write in place. An operation that fails halfway is likewise responsible for its own partial effects, because it never enters the list. Folding the two branches into one try also means that an exception from isPropertyDialog would be shown in the dialog, though I would expect that method to be a simple answer.

A test should use a small subclass with fake operations. It should pin that an OK, then a throwing operation leaves the first one undone, with neither undo nor redo entries in the context; that a cancelled status keeps the dialog open with a non-empty message; that two OK operations still close it and leave two undo entries; that an operation run before the press survives a failed press; and that a refused undo yields the longer message.

@@ -1,11 +1,16 @@
 package telberix.modeller.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telberix.core.model.exception.PropertyAlreadyDefinedException;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -20,6 +25,10 @@
      * Title of the dialog
      */
     private String title;
+    /**
+     * Operations applied since OK was last pressed, in order of execution
+     */
+    private final List<IUndoableOperation> appliedOperations = new ArrayList<IUndoableOperation>();
 
     /**
      * Constructor
@@ -36,14 +45,23 @@
     /**
      * Do the chosen operation
      * @param operation Operation to do
-     * @throws ExecutionException Execution exception
+     * @throws ExecutionException If the operation fails, is refused or is cancelled
      */
     protected void doOperation(final IUndoableOperation operation) throws ExecutionException {
         // The context must be added before execute so that undo in this context finds the
         // operation.
         operation.addContext(undoContext);
         // Runs on the platform's default operation history with no progress monitor or UI info.
-        OperationHistoryFactory.getOperationHistory().execute(operation, null, null);
+        final IStatus result = OperationHistoryFactory.getOperationHistory().execute(operation, null, null);
+        // The history keeps an operation only if its status is OK, so all else is a failure.
+        if (!result.isOK()) {
+            String message = result.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "Operation could not be completed: " + operation.getLabel();
+            }
+            throw new ExecutionException(message, result.getException());
+        }
+        appliedOperations.add(operation);
     }
 
     /**
@@ -66,41 +84,63 @@
      * OK has been pressed
      */
     protected void okPressed() {
-        // New items are created through doNew; property dialogs write their fields back with
-        // updateInfo.
-        if (!this.isPropertyDialog()) {
-            try {
+        // Only the operations of this press may be taken back if it fails.
+        appliedOperations.clear();
+        try {
+            // New items are created through doNew; property dialogs write their fields back with
+            // updateInfo.
+            if (!this.isPropertyDialog()) {
                 this.doNew();
-            } catch (Exception e) {
-                // On failure the message and exception are shown, and the return keeps the dialog
-                // open for correction.
-                status.setMessage(e.getMessage());
-                status.setThrowable(e);
-                updateStatus(status);
-                return;
+            } else {
+                updateInfo();
             }
-        } else {
-            try {
-                updateInfo();
-            } catch (Exception e) {
-                status.setMessage(e.getMessage());
-                status.setThrowable(e);
-                updateStatus(status);
-                return;
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (!revertAppliedOperations()) {
+                message = "Some changes could not be reverted: " + message;
             }
+            // On failure the message and exception are shown, and the return keeps the dialog
+            // open for correction.
+            status.setMessage(message);
+            status.setThrowable(e);
+            updateStatus(status);
+            return;
         }
         // The dialog closes only after the change has been applied without an exception.
         super.okPressed();
     }
 
     /**
-     * Update the information from fields to the controller
+     * Take back the operations applied since OK was pressed, latest first
+     * @return True if all of them have been taken back
+     */
+    private boolean revertAppliedOperations() {
+        final IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+        while (!appliedOperations.isEmpty()) {
+            final IUndoableOperation operation = appliedOperations.remove(appliedOperations.size() - 1);
+            try {
+                // Earlier operations stay untouched once a later one cannot be undone.
+                if (!history.undoOperation(operation, null, null).isOK()) {
+                    return false;
+                }
+            } catch (ExecutionException e) {
+                return false;
+            }
+            // Undo moves the operation to the redo history, where it must not be offered.
+            history.replaceOperation(operation, new IUndoableOperation[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Update the information from fields to the controller. If this fails, only changes made
+     * through doOperation are taken back.
      * @throws Exception Exception
      */
     protected abstract void updateInfo() throws Exception;
 
     /**
-     * Do new for operation
+     * Do new for operation. If this fails, only changes made through doOperation are taken back.
      * @throws PropertyAlreadyDefinedException Exception
      * @throws ExecutionException Exception
      * @throws Exception Exception
